The sales entry screen always opens with its document filter set to today for both the initial and the final date. Anyone who wants to review the last week or fortnight of sales has to widen the initial date by hand every time the form opens. We want the screen that creates this form to be able to choose how many days before today the initial date starts. The final date stays on today. Today's behaviour must remain the default, and a count that would put the initial date after the final date should be refused.

Right now the initial filter date is seeded from a fresh Calendar whose year, month and day are set to the values it already holds. That keeps the current moment. The value goes into dataInicialSelecao, is read back from the field and is written to the datainicial query parameter. The final date repeats exactly the same steps into dataFinalSelecao and datafinal. The comment before the final date says it plainly: on opening, both bounds of the filter hold the same day. Only after both parameters are set does the loop over getQueryDataSets open the datasets. So fat_docto_c is always queried for a single day when the form first appears.

Nothing in the view can change that. The dates are fixed inside init, and the only public entry point is the one-argument constructor that takes the XML. A caller who builds the view for a back-office user cannot ask for a wider window. The user can only edit the date fields after the form is already open, which triggers a second query through the change listener.

The natural place for the option is the constructor. A setter called after construction would come too late. By the time the constructor returns, init has already set both parameters and opened every dataset. A setter would have to rewrite the field, reset the parameter and re-run the query, which duplicates what the change listener does and still costs one wasted query on the single-day window. Reading the window from the XML is the other option the code suggests, because everything else comes from it. But that would change what the layout files hold, and layouts may be shared with other screens. An integer count of days passed in by the caller is the smallest thing that does the job.

I keep the existing constructor with its exact signature and have it delegate with zero. A second constructor takes the XML and the day count. It stores the count in a new private field before building the swix, because init runs inside the constructor and reads the field while seeding the initial date. Assigning the field after init would leave it at its default of zero during the only read that matters. Zero days reproduces today's behaviour exactly, so every current caller gets the same screen.

In init the only behavioural change is one call after the existing set: calendar.add with Calendar.DAY_OF_MONTH and the negated count. I use add rather than adjusting the day-of-month number by hand because add rolls back across month and year boundaries correctly. The final date block is left alone, so it still holds today. Subtracting zero is a no-op, which is why the default path stays identical.

Take an example. Suppose the clock reads 1 March 2024 at 10:15. Under the present lines both dataInicialSelecao and dataFinalSelecao hold 1 March 2024 10:15, and datainicial and datafinal both carry that moment after conversion. With the new lines and a count of 7, the add first steps back across the month end to 29 February, since 2024 is a leap year, and then on to 23 February 2024 10:15. The final date stays at 1 March 10:15. With a count of 0, the initial date is 1 March 10:15 as before.

The time of day deserves a note. The existing comment says the field starts at the current moment, and add keeps the hour and minute. So the initial date becomes the same time of day, the chosen number of days earlier. Whether documents from earlier on that first day are included depends on how infokaw.DatetoLong and the query treat the time part, and that is probably a date-only comparison. In any case the behaviour for that first day matches what today's single-day filter already does for the current day. I only reword the comment so it stays true.

A negative count would push the initial date past today and past the final date, giving an empty or inverted range. I reject it at the top of the new constructor with an IllegalArgumentException, before the swix is built. This check sits outside the try in init on purpose. Inside init, failures are caught and shown through infokaw.mensException while the view is still returned half configured. A bad argument is a caller's mistake and should stop construction outright instead of producing a form that silently shows nothing. The message follows the file's Portuguese wording.

Several comments become false and must be mended. The class header says the init step seeds the date filter with today. The initial-date comment describes only the current-moment seeding. The final-date comment claims both bounds hold the same day. The comment before the opening loop says fat_docto_c opens with today's bounds. Each of them is reworded to describe the window: it ends today and starts the chosen number of days earlier, and it collapses to the single day when the count is zero.

I also add a small read-only getter for the count. Code that later resets the filter, or that builds a second view with the same window, can then ask the view what it was opened with instead of keeping its own copy. The getter only returns the field, and the field never changes after the constructor.

Nothing else moves. The change listeners are still attached after setValue, so they are still not notified of the seeded values. The parameters are still written from what the fields hold. The datasets still open only after both dates are set. The print buttons, toolbar rewiring and column listeners are untouched.

A test should pin four things. With the one-argument constructor, or with a count of zero, the initial and final filter fields hold the same calendar day. With a count of 7 on a date early in a month, the initial field holds the date seven days earlier in the previous month, while the final field still holds today. A negative count throws IllegalArgumentException without ever constructing a LancamentoSwix. And the getter returns the value passed in. The date arithmetic can also be checked on its own with a fixed Calendar, so the month and leap-year rollover does not depend on the day the test runs.

@@ -4,9 +4,9 @@
  * components by name in the swix tree and casts them to their widget types. init restyles the
  * status fields, points the print buttons and the navigation toolbar at document actions, replaces
  * the resolver, calc and aggregate listeners of the fat_docto_c, fat_docto_i and financ_rp
- * datasets, attaches column, key and focus listeners, seeds the date filter with today and finally
- * opens every query dataset. setVisible shows the dialog, and its first opening moves focus to the
- * seller code field.
+ * datasets, attaches column, key and focus listeners, seeds the date filter with a range that ends
+ * today and starts a chosen number of days earlier (none by default) and finally opens every query
+ * dataset. setVisible shows the dialog, and its first opening moves focus to the seller code field.
  */
 package com.zalralia.fat.lcto.view;
 
@@ -92,10 +92,32 @@
 	private LancamentoSwix swix;
 
 	/**
+	 * How many days before today the initial date of the document filter starts. Zero keeps the
+	 * filter on today alone. It is set in the constructor before init reads it and does not change
+	 * afterwards.
+	 */
+	private int diasSelecao;
+
+	/**
+	 * Opens the form with the document filter on today alone, the same as passing zero days to the
+	 * two-argument constructor.
+	 */
+	public LancamentoVBView(String xml) {
+		this(xml, 0);
+	}
+
+	/**
 	 * The swix is built and passed to setFormSwix before viewBuilder runs. init comes last because
-	 * every step in it looks up components by name in the swix tree.
-	 */
-	public LancamentoVBView(String xml) {
+	 * every step in it looks up components by name in the swix tree. diasSelecao is stored first,
+	 * since init uses it to seed the initial filter date. A negative count is rejected before
+	 * anything is built, because it would put the initial date after the final one.
+	 */
+	public LancamentoVBView(String xml, int diasSelecao) {
+		if (diasSelecao < 0) {
+			throw new IllegalArgumentException(
+					"Numero de dias da selecao nao pode ser negativo: " + diasSelecao);
+		}
+		this.diasSelecao = diasSelecao;
 		swix = new LancamentoSwix(xml);
 		this.setFormSwix(swix);
 		viewBuilder();
@@ -464,11 +486,14 @@
 				
 			
 			// Setting year, month and day to the values already in the calendar keeps today's date
-			// and leaves the time of day unchanged, so the field starts at the current moment. The
-			// value is set before the change listener is added, so that listener is not notified
-			// of this first value.
+			// and leaves the time of day unchanged. diasSelecao days are then taken off with
+			// Calendar.add, which rolls back across month and year ends, so the field starts at the
+			// same time of day that many days earlier, or at the current moment when it is zero.
+			// The value is set before the change listener is added, so that listener is not
+			// notified of this first value.
 			Calendar calendar = Calendar.getInstance();
 			calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+			calendar.add(Calendar.DAY_OF_MONTH, -diasSelecao);
 			( (KawDateField)this.getFormSwix().getSwix().find("dataInicialSelecao"))
 				.setValue(calendar.getTime());
 			( (KawDateField)swix.getSwix().find("dataInicialSelecao"))
@@ -485,9 +510,10 @@
 					infokaw.DatetoLong(dataI));
 			
 			
-			// The final date repeats the same steps. On opening, both bounds of the filter hold
-			// the same day, and both are written to datainicial and datafinal before any dataset
-			// opens.
+			// The final date repeats the same steps without taking any days off, so it always holds
+			// today. On opening, the filter spans diasSelecao days before today up to today, and
+			// both bounds hold the same day when diasSelecao is zero. Both are written to
+			// datainicial and datafinal before any dataset opens.
 			calendar = Calendar.getInstance();
 			calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 			( (KawDateField)this.getFormSwix().getSwix().find("dataFinalSelecao"))
@@ -517,7 +543,7 @@
 			
 			
 			// Opening comes after all listeners and both date parameters are set, so the
-			// fat_docto_c dataset opens with today's bounds and the new listeners in place. The
+			// fat_docto_c dataset opens with the chosen bounds and the new listeners in place. The
 			// dataset list is fetched again through getQueryDataSets on each pass.
 			for (int i = 0; i < swix.getQueryDataSets().size(); i++) {
 				swix.getQueryDataSets().get(i).open();
@@ -566,6 +592,14 @@
 	}
 
 	/**
+	 * Returns how many days before today the initial filter date was set to when the form opened.
+	 * It is zero for the one-argument constructor.
+	 */
+	public int getDiasSelecao() {
+		return diasSelecao;
+	}
+
+	/**
 	 * Shows the root component built from the XML. The first time this makes the dialog visible,
 	 * the windowOpened handler from init moves focus to the seller field.
 	 */
